Word boundaries come out wrong for long words. The helper only looks at 50 characters on each side of the requested window. When a word runs past that slice, the boundary it reports is simply where the slice was cut, which can be the middle of the word. Long identifiers, URLs, digit runs or unspaced text then get a selection that stops partway through. Boundaries should respect the real word in the full text, while short words still cost only the small slice. A pathological word should still give a bounded, best-effort answer rather than forcing a copy of the whole text.

Today `setText` copies a slice of the input that reaches `RANGE_DELTA` (50) characters past each side of the window. It records where the slice starts in `windowStart`, hands the slice to the word `BreakIterator`, and then drops its reference to the full text. `precedingBoundary` and `followingBoundary` translate the absolute offset into the slice, ask the iterator, and translate back. The iterator only knows the slice, so position 0 and `text.length()` are boundaries to it regardless of what the full text has on the other side.

That is the defect. Take a 300-character text whose letters run from 30 to 115, followed by spaces, and a window of 100..120. The slice covers 50..170, so `windowStart` is 50. For offset 110, the slice offset is 60, which is inside the word and not a boundary, so `preceding(60)` walks back to 0 and the method returns 50. The real word starts at 30. Symmetrically, with a word spanning 115..200 and offset 120, `following` runs to the end of the slice and the method returns 170 instead of 200.

Simply raising `RANGE_DELTA` would only move the cliff. It would also make every short word pay for a much bigger copy and iterator pass, and the slice exists precisely to avoid copying a long text. So I keep 50 as the first try. I widen only when the answer is suspicious: the boundary found sits exactly on a slice edge, and the full text has a letter or digit on the far side of that edge. That requires keeping the full `CharSequence` and the requested window, so the slice can be rebuilt with a larger delta. I also need the absolute slice end, `windowEnd`, alongside `windowStart`, plus the delta currently in use.

The slicing code in `setText` moves into a private `loadRange(int delta)`. `setText` records the source and the window and calls it with `RANGE_DELTA`, so the first slice is identical to today's. The `WindowedText` branch keeps calling `getSubString` with the same start and end as before, and plain sequences still go through `subSequence(...).toString()`. The explanatory comment with the 300-character example moves with the code and now speaks of `delta`, with 50 as the example value.

The two public boundary methods become thin loops around the old bodies, which become `findPrecedingBoundary` and `findFollowingBoundary` unchanged. For the preceding case, if the result equals `windowStart` and `isWordCutAtStart()` holds, the slice is reloaded with double the delta and the search repeats. `isWordCutAtStart()` means `windowStart > 0` and `Character.codePointBefore(source, windowStart)` is a letter or digit. The following case mirrors this with `windowEnd`, the condition `windowEnd < source.length()`, and `Character.codePointAt(source, windowEnd)`. Both are standard `Character` methods on `CharSequence`. The check matches the letter-or-digit test the file already uses in `isWordCharBefore` and `isWordCharAt`.

The loop terminates without needing to trust the iterator's view at the old edge. Suppose the old edge really was a word boundary in the full text, say a letter-to-CJK transition. After widening, the iterator still reports that position, but it no longer equals the new `windowStart`, so the loop stops with the correct answer. If the slice reaches the start of the text, `windowStart` is 0 and the cut test fails. The end side behaves the same way against `source.length()`. A `-1` result never equals a slice edge, so the "no word here" case never widens anything.

To keep a single enormous word from copying the whole document, the delta is capped at `MAX_RANGE_DELTA`, 16 times `RANGE_DELTA`. Doubling from 50 reaches the cap in four steps, and the loop also requires `rangeDelta < MAX_RANGE_DELTA`. At the cap the method returns the edge it found, which is exactly today's behaviour, just with a much wider slice. That is the best-effort answer the task asks for.

Offsets stay valid across widening. The new slice always contains the old one, because both edges move outward from the same requested window. An offset that passed `checkOffset` before still passes, and each `find...` call subtracts the current `windowStart` itself. Whether a letter or digit touches the offset depends only on characters that are present in both slices, so widening cannot turn a word hit into `-1`. Out-of-slice offsets still throw the same `IllegalArgumentException` with the same message, computed from the current slice. The widened slice stays in place for later calls until the next `setText`, which resets the delta to 50.

One assumption: widening rereads the source that was passed to `setText`. If a caller mutates that text between `setText` and a boundary query, the reread slice would reflect the new content. Callers probably call `setText` right before each query during a selection drag, so this should not matter. Still, it is worth checking where the helper is driven from.

Running the examples under the new code: with the word at 30..115 and offset 110, the first pass returns 50. The character at 49 is a letter, so the slice is rebuilt with delta 100 and covers 0..220. `preceding(110)` now yields 30, which differs from the new `windowStart` of 0, so 30 is returned. With the word at 115..200 and offset 120, the first pass returns 170. The character at 170 is a letter, so delta 100 gives a slice ending at 220, and `following` yields 200.

The file header comment currently promises only translation and `-1`. I extend it to describe the widening. The field and constant comments follow the existing Chinese style.

Tests should pin down several cases. Short words near the window must give the same results as before, with no widening. Words crossing the left edge, the right edge, or both must report their true full-text ends. An offset exactly at `windowStart` at the start of a word whose letters continue to the left must walk back. A real boundary sitting on the slice edge, for example a space just before it, must be returned unchanged. A word longer than the cap must return a slice edge rather than throwing. A text shorter than the delta must behave as before. Finally, `-1` must still come back when only punctuation or spaces surround the offset.

@@ -2,7 +2,9 @@
  * Finds word boundaries near an offset in a long text by running a locale word BreakIterator over
  * a copied slice around a window of interest. setText must run first: it fixes the slice and its
  * start, and the two boundary methods translate absolute offsets into the slice and back,
- * returning -1 when no letter or digit touches the offset.
+ * returning -1 when no letter or digit touches the offset. When a found boundary lies on an edge
+ * of the slice and the full text has a letter or digit just beyond that edge, the word was cut by
+ * the slice, so the slice is widened (up to a cap) and the search repeats.
  */
 package com.tencent.mtt.base.ui.edittext;
 
@@ -15,6 +17,9 @@
 public class TextBoundaryHelper {
 	/** 为了获取完整词语，用于实际break的区间前后扩展的字符数 */
 	private static final int RANGE_DELTA = 50;
+
+	/** 词语被区间边界截断时，扩展字符数的上限 */
+	private static final int MAX_RANGE_DELTA = RANGE_DELTA * 16;
 
 	/**
 	 * text的起始句柄，+windowStart可得实际句柄
@@ -31,6 +36,27 @@
 	 */
 	private BreakIterator breakIterator;
 
+	/**
+	 * 完整文本，区间截断词语时用于重新截取
+	 */
+	private CharSequence source;
+
+	/**
+	 * setText传入的窗口
+	 */
+	private int requestedStart;
+	private int requestedEnd;
+
+	/**
+	 * text在完整文本中的结束句柄（不含）
+	 */
+	private int windowEnd;
+
+	/**
+	 * 当前使用的扩展字符数
+	 */
+	private int rangeDelta;
+
 	public TextBoundaryHelper() {
 		this(Locale.getDefault());
 	}
@@ -43,14 +69,25 @@
 	 * 设置文本区间，并且初始化完毕
 	 */
 	public void setText(CharSequence textString, int startWindow, int endWindow) {
-		// The slice reaches RANGE_DELTA characters past each side of the window, clamped to the
-		// text; for a 300-char text and window 100..120 it covers 50..170, so windowStart is 50.
-		windowStart =  Math.max(0, startWindow - RANGE_DELTA);
-		final int end = Math.min(textString.length(), endWindow + RANGE_DELTA);
-		if (textString instanceof WindowedText) {
-			text = ((WindowedText)textString).getSubString(windowStart, end);
+		source = textString;
+		requestedStart = startWindow;
+		requestedEnd = endWindow;
+		loadRange(RANGE_DELTA);
+	}
+
+	/**
+	 * 按扩展字符数delta重新截取区间
+	 */
+	private void loadRange(int delta) {
+		// The slice reaches delta characters past each side of the window, clamped to the text;
+		// for a 300-char text, window 100..120 and delta 50 it covers 50..170, so windowStart is 50.
+		rangeDelta = delta;
+		windowStart =  Math.max(0, requestedStart - delta);
+		windowEnd = Math.min(source.length(), requestedEnd + delta);
+		if (source instanceof WindowedText) {
+			text = ((WindowedText)source).getSubString(windowStart, windowEnd);
 		} else {
-			text = textString.subSequence(windowStart, end).toString();
+			text = source.subSequence(windowStart, windowEnd).toString();
 		}
 		breakIterator.setText(text);
 	}
@@ -61,6 +98,17 @@
 	 * @return 边界句柄，没有时为-1
 	 */
 	public int precedingBoundary(int offset) {
+		int boundary = findPrecedingBoundary(offset);
+		// A boundary on the slice start is only trusted when the full text has no word char just
+		// before it; otherwise the word was cut by the slice and the slice is widened.
+		while (boundary == windowStart && isWordCutAtStart() && rangeDelta < MAX_RANGE_DELTA) {
+			loadRange(Math.min(rangeDelta * 2, MAX_RANGE_DELTA));
+			boundary = findPrecedingBoundary(offset);
+		}
+		return boundary;
+	}
+
+	private int findPrecedingBoundary(int offset) {
 		offset -= windowStart;
 		checkOffset(offset);
 
@@ -77,6 +125,17 @@
 	}
 
 	public int followingBoundary(int offset) {
+		int boundary = findFollowingBoundary(offset);
+		// Mirrors precedingBoundary: a boundary on the slice end with a word char right after it
+		// in the full text means the word was cut, so the slice is widened.
+		while (boundary == windowEnd && isWordCutAtEnd() && rangeDelta < MAX_RANGE_DELTA) {
+			loadRange(Math.min(rangeDelta * 2, MAX_RANGE_DELTA));
+			boundary = findFollowingBoundary(offset);
+		}
+		return boundary;
+	}
+
+	private int findFollowingBoundary(int offset) {
 		offset -= windowStart;
 		checkOffset(offset);
 
@@ -102,6 +161,16 @@
 				Character.isLetterOrDigit(text.codePointAt(offset));
 	}
 
+	private boolean isWordCutAtStart() {
+		return windowStart > 0 &&
+				Character.isLetterOrDigit(Character.codePointBefore(source, windowStart));
+	}
+
+	private boolean isWordCutAtEnd() {
+		return windowEnd < source.length() &&
+				Character.isLetterOrDigit(Character.codePointAt(source, windowEnd));
+	}
+
 	private void checkOffset(int offset) {
 		if (offset < 0 || offset > text.length()) {
 			throw new IllegalArgumentException("Invalid offset: "
